The "all of them" answer to a number prompt, a flick to the left and then enter, is only tested for discarding from the shelf. Moving a shelf stack into the storage box also goes through the number prompt, but only a typed amount is tested there. Add a case that a flick moves the whole stack into the box, and share the flick-and-enter gesture between the tests.

The shelf tests drive the item menu by tapping screen positions. The storage-box test taps 保存箱へ, types 3 and presses enter. It then checks that armorIds[0] holds item 1, armorIds[12] holds 3, and the shelf stack drops from 20 to 17. The discard test shows a second way to answer the same number prompt: phone.fling(400, 650, 100, 650) followed by a tap on enter at (120, 398), commented as "a flick to the left asks for all of them". That gesture is exercised only for discarding. For the storage box, the path that moves an entire stack, and so empties the shelf slot's count, is not tested.

I want a new test that opens row 0's menu from the SHELF shortcut and chooses 保存箱へ. It should confirm that the number prompt is showing, then answer it with the flick. Take the starting state of the existing storage-box test: item 1 with 20 on the shelf and itemStock[1] = 999. Typing 3 gives armorIds[12] = 3 and shelfItems[12] = 17. Flicking should give armorIds[12] = 20 and shelfItems[12] = 0, with armorIds[0] still holding item 1.

I stop the new test there. In the discard case, emptying the stack raises a further はい prompt about the product. Whether the storage box asks anything similar is not pinned down by the existing tests, and I do not want to guess at it. The checks on the box slot, the box count and the shelf count are exactly what the flick is supposed to change.

Since the flick and the enter tap are now needed in two tests, I move them into a small private helper next to servedRow. Its doc comment says what the gesture means. The discard test calls the helper in place of its two lines and keeps its comment on that call. Its assertions stay as they are: 0 left in shelfItems[13] after the flick, and 0 in shelfItems[1] after はい. The coordinates stay exactly as the discard test uses them. This way both tests use the same gesture and cannot drift apart.

Nothing outside this file changes. The helper only calls phone.fling and phone.tap, which the file already uses in the same form. The new test uses only fields that the storage-box test already reads, armorIds and shelfItems, and the same setup of itemStock[1].

@@ -290,11 +290,25 @@
         phone.tap(120, 398);   // enter
         assertEquals(18, v.shelfItems[13]);
         phone.tap(360, 378);
-        phone.fling(400, 650, 100, 650);   // a flick to the left asks for all of them
-        phone.tap(120, 398);
+        enterAll();   // a flick to the left asks for all of them
         assertEquals(0, v.shelfItems[13]);
         phone.tap(120, 650);   // はい: discard the product entirely
         assertEquals(0, v.shelfItems[1]);
+    }
+
+    @Test
+    public void shelfMenuFlickPutsTheWholeStackInTheStorageBox() {
+        phone = Phone.newGame();
+        GameView v = phone.view;
+        v.itemStock[1] = 999;
+        phone.tap(32, 745);
+        phone.tap(240, 95);
+        phone.tap(360, 258);   // 保存箱へ
+        assertTrue(phone.showing("inputNumber"));
+        enterAll();
+        assertEquals(1, v.armorIds[0]);
+        assertEquals(20, v.armorIds[12]);
+        assertEquals(0, v.shelfItems[12]);
     }
 
     @Test
@@ -339,6 +353,12 @@
             }
         }
         return -1;
+    }
+
+    /** Answers the open number input with the whole stack: a flick to the left, then enter. */
+    private void enterAll() {
+        phone.fling(400, 650, 100, 650);
+        phone.tap(120, 398);
     }
 
     /** The message panel under the shop (game y 565-685). */
